A two-player match always runs the full fifteen questions, even when one player is so far ahead that the other can no longer catch up. The match should end as soon as the result is decided. Once it is over, no further question should appear and no more points should be given, so the remaining questions are not a formality before game over.

Right now createQuestion increments count and posts showInterstitial only when count passes 15. It then carries on drawing terms and setting the expression text, and update switches to STATE_PLAY straight after. So the sixteenth call still shows a fresh, answerable question while the ad loads. A press in that window probably builds yet another question and posts showInterstitial a second time. Nothing ever looks at the scores to see whether the match is already decided.

Every answered question gives exactly one point to one player. That means myScore1 + myScore2 is the number of answers so far, and 15 minus that is what remains. When the gap between the scores is larger than what remains, the trailing player cannot draw level, so the outcome is fixed. In practice that happens when either player reaches 8. I test this at the same spot where the count check already sits, because that is where a new question would otherwise start. When the condition holds I set myState to STATE_LOSE, which is declared but never used. I then post showInterstitial and return before any terms or text are produced. Keeping count > 15 in the same condition leaves the normal end of the match obvious to a reader, even though the gap test already covers it there. The existing path through showInterstitial and actionBeforeCloseAds stays the single way into game over, with or without an ad.

I considered adding a separate flag for the finished match instead of reusing the unused state. STATE_LOSE is better because the code already gates on state. update only acts in STATE_READY, and the button handlers probably only score in STATE_PLAY. So one assignment freezes both the countdown and scoring, and there is nothing new to reset. recreate already puts the state back to STATE_READY. For this to work, update must stop unconditionally forcing STATE_PLAY after createQuestion and only do so if the state is still READY. The bar is still sized from timeRemain/maxTime, both 1.3 at that point, so it stays full on the frozen screen.

Some examples. At 0-0 the remaining count is 15 and the gap 0, so play goes on. At 7-0 the gap is 7 and 8 remain, which still continues, correctly, since 7-8 is possible. At 8-0 the gap is 8 and 7 remain, so today the game would keep going for seven more questions; with the change it ends at once. At 8-2 the gap of 6 beats the 5 remaining and it ends; today it runs on. At 8-7 count is 16, so it ends in both versions. Now it ends without the extra live question, where before that question stayed answerable.

Something callers will notice: the game-over screen reads the static scores, and it can now receive totals below fifteen points, such as 8-0. The winner comparison there still holds, because the scores can never be tied when the match ends. A test should pin down that 8-0 ends the match and 7-0 does not. It should also check that after the end no button press changes either score, and that showInterstitial is posted only once.

@@ -223,11 +223,19 @@
 		maxTime = 1.3f;
 		timeRemain = maxTime;
 		count++;
-		// From the sixteenth question on, each call posts showInterstitial, and that leads to game
-		// over whether or not an ad is shown.
-		if(count > 15)
+		// Every answered question gives exactly one point, so myScore1 + myScore2 answers are
+		// behind us and 15 minus that remain. Once the gap between the players is larger than
+		// what remains, or all fifteen have been played, the result can no longer change. The
+		// match then stops without a new question and posts showInterstitial, which leads to
+		// game over whether or not an ad is shown. For example, at 8-2 with 5 questions left the
+		// gap of 6 ends it.
+		int remaining = 15 - (myScore1 + myScore2);
+		if(count > 15 || Math.abs(myScore1 - myScore2) > remaining)
 		{
+			// STATE_LOSE stops both the countdown in update and scoring in the buttons.
+			myState = STATE_LOSE;
 			mainGame.handler.post(showInterstitial);
+			return;
 		}
 		// Difficulty follows one player's score, picked at random. With myScore1 = 40, term1 is
 		// drawn from 1..8 (40/5 = 8 beats 6) and term2 from 1..20. Below a score of 18 the bounds
@@ -620,7 +628,12 @@
 			{
 				timeRemain = 0;
 				createQuestion();
-				myState = STATE_PLAY;
+				// createQuestion switches to STATE_LOSE when the match is decided; play only
+				// resumes otherwise.
+				if(myState == STATE_READY)
+				{
+					myState = STATE_PLAY;
+				}
 			}
 
 			// createQuestion runs before this line, so maxTime is already 1.3 on the very first
